The foreground hand-off branch of ForegroundUpdateTask's invoke is hard to read. The whole success path sits inside one condition, and the illegal-state error only turns up at the bottom. The pending-worker transfer is nested three levels deep. The notify intent is assembled field by field next to a local that is never used. I want the same behaviour expressed so that the rejection comes first and each step reads on its own. Nothing callers or the foreground service see should change, including intents, extras, lock scope and error text.

The last kind in invoke, the default branch, does the most work of the five and is the hardest to follow. It looks up the work spec for the UUID held in `third` and checks that the spec exists and is not finished. If that holds, it takes the processor lock and moves a pending worker into `foregroundWorkers`, acquiring the shared wake lock if none is held yet and starting the foreground service. After releasing the lock it builds an `ACTION_NOTIFY` intent with five extras and sends it with `context.startService`. Only when the spec is missing or finished does control reach the `ColorTransferFunction.throwIllegalState` call at the end of the branch.

The shape works against the reader. Both the happy path and the failure path have to be read in full before the rejection rule is clear, because the rejection sits under the block rather than next to the condition that triggers it. A comment has to explain that unknown or finished work "falls through" to the error below. That comment exists because the structure makes the rule hard to see.

Inside the success path the nesting goes if, then synchronized, then `if (worker != null)`, then the wake-lock check. The part that matters for concurrency is small: remove the pending worker, and if there was one, register it and start the service, all under `processor.lock`. It is buried among the notify logic that follows.

The notify half is a run of `putExtra` calls, preceded by `String dispatcherTag = ForegroundIntents.TAG;`, which nothing reads. The start intent beside it comes from a single call, `ForegroundIntents.createStartIntent`. The two intents go to the same service, yet one is a call and the other is inline assembly. That asymmetry is the other thing that makes the branch look more complicated than it is.

My plan is to invert the condition into a guard: `if (workSpec == null || workSpec.state.isFinished())` calls `throwIllegalState` with the unchanged message and returns null. Everything after the guard then runs at the branch's own indentation. The comment above the guard becomes a statement that such work is rejected straight away, and it no longer talks about falling through.

The locked transfer moves into a private static method that takes the processor, the id string and the notification info. Inside it, the `worker == null` case returns early, so the wake-lock and registration steps are no longer nested under a second condition. Returning from inside the `synchronized` block releases the monitor exactly as leaving the block normally does. So the lock covers the same steps as today: the log line, the removal, the wake-lock check, the `foregroundWorkers.put`, and the `startForegroundService` call. The comments about removing under the lock and about the shared wake lock move along with the code they describe.

The notify intent moves into a second private static method. It takes the context, the `WorkGenId` and the notification info and returns the intent. The action string and the five extra keys are copied verbatim in the same order: `KEY_NOTIFICATION_ID`, `KEY_FOREGROUND_SERVICE_TYPE`, `KEY_NOTIFICATION`, `KEY_WORKSPEC_ID`, `KEY_GENERATION`. The service probably reads those keys, so none of them may change. The branch then sends the intent with one `context.startService` call. That call still comes after the locked section, and the comment explaining that the notify intent goes out whether or not a pending worker was found stays directly above it.

I considered going further and splitting every kind into its own method so that invoke becomes a pure dispatch. The other four branches are short and already read top to bottom. Moving them would mostly re-indent code without making anything clearer, and it would spread this cleanup across unrelated kinds. Another option is to change the crosswise slot layout set up by the generic constructor. The fields are public and the comment on that constructor describes the layout each case depends on, so I leave storage alone. I keep the casts at the top of the default branch as they are, so the branch still shows which slot holds which value.

I considered keeping `dispatcherTag` for safety. It is a local that nothing reads. The only effect of reading `ForegroundIntents.TAG` is probably a static field access on a class that `createStartIntent` already touches, so dropping it should change nothing observable. It is the kind of leftover this cleanup is meant to remove.

Take a UUID whose spec is stored and not finished, with a matching entry in `pendingWorkers`. Today the condition holds, the entry is removed under the lock, the wake lock is created if absent, the worker is added to `foregroundWorkers`, the start intent goes out, then the notify intent goes out, and the result is null. With the guard in place, the guard does not fire, the transfer method does the same four things under the same lock, and the notify intent carries the same five extras. The result is still null.

Now take a UUID whose spec has already finished. Today the condition is false, the whole block is skipped, and `throwIllegalState` is reached with the `setForegroundAsync()` message. After the change the guard's condition is true and the same call with the same text runs before anything touches the processor. If the helper returns instead of throwing, both versions return null. The null-spec case behaves the same, because the `||` short-circuits before `state` is dereferenced, just as the original `&&` did.

A subtler case is an already-foregrounded worker, whose id is no longer in `pendingWorkers`. Today the inner `if` is skipped, the lock is released, and the notify intent still goes out. In the new shape the transfer method returns early from inside the lock, and the branch goes on to send the notify intent. Same outcome.

Nothing outside the branch needs to change. `Intent`, `SystemForegroundService` and `UUID` are still used, so the imports stay. The two new methods are private, so the constructors, the public fields and callers such as the profile editor that builds kind 2 are unaffected. The file's opening comment still holds, because values are still cast back inside invoke.

A test should pin down three things. First, for a running spec with a pending worker, exactly one start-service and one notify intent go out, in that order, with identical extras. Second, for a running spec without a pending worker, only the notify intent goes out. Third, for missing and finished specs, the illegal-state path is taken with the unchanged message, and the processor's pending and foreground maps stay untouched.

@@ -107,44 +107,55 @@
                 Context context = (Context)this.fourth;
                 String idStr = fgEvent.toString();
                 WorkSpecEntity workSpec = workId.workSpecDao.getWorkSpec(idStr);
-                // Work that is unknown or already finished falls through to the illegal-state
-                // error below, since a foreground request must come before completion.
-                if (workSpec != null && !workSpec.state.isFinished()) {
-                    WorkProcessor processor = workId.processor;
-                    synchronized (processor.lock) {
-                        LogUtils.get().log(WorkProcessor.TAG, "Moving WorkSpec (" + idStr + ") to the foreground");
-                        // Removing while holding the processor lock keeps two concurrent requests
-                        // from both moving the same worker.
-                        WorkerHandle worker = (WorkerHandle)processor.pendingWorkers.remove(idStr);
-                        if (worker != null) {
-                            // One wake lock is shared by foreground workers and is acquired only
-                            // when none is held yet.
-                            if (processor.wakeLock == null) {
-                                (processor.wakeLock = WakeLockFactory.create(processor.context)).acquire();
-                            }
-                            processor.foregroundWorkers.put(idStr, worker);
-                            Intent intent = ForegroundIntents.createStartIntent(processor.context, WorkSpecUtils.generationalId(worker.workSpec), workInfo);
-                            processor.context.startForegroundService(intent);
-                        }
-                    }
-                    // The notify intent is sent whether or not a pending worker was found, so an
-                    // already-foregrounded worker still sends its notification details to the
-                    // service.
-                    WorkGenId gen = WorkSpecUtils.generationalId(workSpec);
-                    String dispatcherTag = ForegroundIntents.TAG;
-                    Intent notifyIntent = new Intent(context, SystemForegroundService.class);
-                    notifyIntent.setAction("ACTION_NOTIFY");
-                    notifyIntent.putExtra("KEY_NOTIFICATION_ID", workInfo.notificationId);
-                    notifyIntent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", workInfo.serviceType);
-                    notifyIntent.putExtra("KEY_NOTIFICATION", workInfo.notification);
-                    notifyIntent.putExtra("KEY_WORKSPEC_ID", gen.workSpecId);
-                    notifyIntent.putExtra("KEY_GENERATION", gen.generation);
-                    context.startService(notifyIntent);
+                // Work that is unknown or already finished is rejected with the illegal-state
+                // error right away, since a foreground request must come before completion.
+                if (workSpec == null || workSpec.state.isFinished()) {
+                    ColorTransferFunction.throwIllegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     return null;
                 }
-                ColorTransferFunction.throwIllegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                promotePendingWorker(workId.processor, idStr, workInfo);
+                // The notify intent is sent whether or not a pending worker was found, so an
+                // already-foregrounded worker still sends its notification details to the
+                // service.
+                context.startService(createNotifyIntent(context, WorkSpecUtils.generationalId(workSpec), workInfo));
                 return null;
             }
         }
     }
+
+    /**
+     * Moves the pending worker for idStr, if there is one, into the processor's foreground workers
+     * and starts the foreground service for it, all while holding the processor lock.
+     */
+    private static void promotePendingWorker(WorkProcessor processor, String idStr, ForegroundNotification workInfo) {
+        synchronized (processor.lock) {
+            LogUtils.get().log(WorkProcessor.TAG, "Moving WorkSpec (" + idStr + ") to the foreground");
+            // Removing while holding the processor lock keeps two concurrent requests from both
+            // moving the same worker.
+            WorkerHandle worker = (WorkerHandle)processor.pendingWorkers.remove(idStr);
+            if (worker == null) {
+                return;
+            }
+            // One wake lock is shared by foreground workers and is acquired only when none is held
+            // yet.
+            if (processor.wakeLock == null) {
+                (processor.wakeLock = WakeLockFactory.create(processor.context)).acquire();
+            }
+            processor.foregroundWorkers.put(idStr, worker);
+            Intent intent = ForegroundIntents.createStartIntent(processor.context, WorkSpecUtils.generationalId(worker.workSpec), workInfo);
+            processor.context.startForegroundService(intent);
+        }
+    }
+
+    /** Builds the intent that hands the notification details for gen to the foreground service. */
+    private static Intent createNotifyIntent(Context context, WorkGenId gen, ForegroundNotification workInfo) {
+        Intent notifyIntent = new Intent(context, SystemForegroundService.class);
+        notifyIntent.setAction("ACTION_NOTIFY");
+        notifyIntent.putExtra("KEY_NOTIFICATION_ID", workInfo.notificationId);
+        notifyIntent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", workInfo.serviceType);
+        notifyIntent.putExtra("KEY_NOTIFICATION", workInfo.notification);
+        notifyIntent.putExtra("KEY_WORKSPEC_ID", gen.workSpecId);
+        notifyIntent.putExtra("KEY_GENERATION", gen.generation);
+        return notifyIntent;
+    }
 }
